The checks for refused uses look only at the returned result and at the spawned entities. They never show that a refused use leaves the spewer alone: full health, no cooldown, poison still on them, no sound and no particle.

The unenchanted-stack case is also weak. It runs after a real use, while the item is still cooling down, and it is neither sneaking nor holding an off-hand. It would pass for any of three reasons, so it does not prove that the missing enchantment alone refuses the use. I want both gaps covered so a regression in either shows up.

The tests build a poisoned spewer on a recording server level, with the enchanted scythe in the main hand. They drive `useItem` through the `use` helper, which sets `shiftKeyDown` and the off-hand before calling `player.useItem(hand).result()`.

For a successful use, `useSpewsBloodAtTheUsersCost` checks the user's cost in one combined list: the blood's owner and z motion, then `player.health` at 15f, the cooldown from `player.m_36335_().cooldowns.get(scythe.m_41720_())` at 20, and `player.effects.keySet().toString()` at "[]". That makes the user's state after a use a three-part value: health, cooldown and effect names. It is written out by hand, in that one assertion.

The refused uses in `firesFromTheMainHandWhenSneakingMatchesAFullOffHand` get much less. The three PASS results are compared, and `level.entities` is checked to hold only the player. Nothing checks that the user kept 20 health, that no cooldown was started, or that the poison stayed. Nothing checks that the level recorded no sound and sent no particle.

A bug that charged the cost or played the spewing sound before giving up would still return PASS and spawn nothing, and this test would not notice. The successful path shows what such a slip would look like: one sound and one sent particle per use.

The last check in that test is the other weak spot. After the CONSUME use, it puts a fresh `new ItemStack(scythe.m_41720_())` into the main hand and uses it with `use(false, ItemStack.EMPTY, MAIN_HAND)`. The comment credits the PASS to the missing enchantment. But the call is also not sneaking, has an empty off-hand, and comes while the item is on its 20-tick cooldown. Any one of those three conditions would explain the PASS, so the test cannot show that the enchantment is what gates the use.

I want one small piece of test support: a `userState()` helper. It returns the user's health, the cooldown on the scythe's item, and the effect names, in the order the existing combined assertion already uses. It is built with `Arrays.asList` rather than `List.of`, because the cooldown lookup for an item with no entry will probably return null, and `List.of` rejects nulls.

The lookup is a `get` on `cooldowns` keyed by the item, and it returns an Integer today, so it is almost certainly a map. A missing key then reads as null. I still have to check that the stub never pre-fills an entry. `java.util.*` is already imported, so no new import is needed.

With the helper, `useSpewsBloodAtTheUsersCost` first pins the starting state as (20f, null, "[poison]"). The 20f follows from the file itself: the client run asserts 20f after a use that hurts no one, and the server run asserts 15f after a use that costs 5. The poison follows from the header's poisoned spewer and from the mob receiving "[poison]" from the blood.

The combined assertion is then split in two, with no check dropped. One part checks the blood's owner and z motion against `List.of(player, 3.0)`. The other checks `userState()` against (15f, 20, "[]"). List equality is element-wise, so `Arrays.asList` and `List.of` compare the same way. I also split the comment so that each half describes what sits under it.

In the main-hand test, after the three PASS uses, I assert that the user is still (20f, null, "[poison]") and that both `level.sounds` and `level.sent` are empty. After the CONSUME, I assert (15f, 20, "[]"), the same state the dedicated test expects.

After the final PASS with the fresh stack, I assert that there are still two entities (the player and the one blood), that the user is unchanged at (15f, 20, "[]"), and that there is still exactly one sound. So the refused use after a real one adds nothing either. I also correct that comment so it admits the item is still cooling down. Otherwise the comment would keep suggesting that this check isolates the enchantment.

To isolate the enchantment, I add a separate test on a fresh level, where there is no cooldown. It puts the unenchanted stack in the main hand and calls `use(true, scythe, MAIN_HAND)`, which is sneaking with a full off-hand and is exactly the combination that fires for the enchanted scythe. It expects PASS, entities equal to `List.of(player)`, state (20f, null, "[poison]"), and no sounds.

The test then puts `scythe` back in the main hand and repeats the same call, expecting CONSUME and two entities. That closes the comparison: the only thing that differs between the two calls is the stack. The expectation that the unenchanted stack passes is probably right, given that the class calls the enchantment Spewing and the header speaks of the enchanted scythe. It is still a claim this test now makes about the item.

I considered a few alternatives. One was a test of a second sneaking use while the cooldown runs, but the file gives no value for what such a use returns, and I do not want to invent one. Another was reusing `userState()` in `bloodHurtsOnceAndPassesTheEffectsToOthersTill15TicksOrABlockHit`, but after 17 ticks the cooldown's value depends on whether the stub counts it down, and nothing here says. A parameterised server-and-client run would need a params module the file does not import.

A worked example: under the present lines, a bug that took 5 health on a refused use would leave the three PASS results and `List.of(player)` unchanged, so the test would stay green. Under the new lines, `userState()` reads (15f, null, "[poison]") against the expected (20f, null, "[poison]") and the test fails.

Likewise, a scythe whose use ignored the enchantment would pass today, because the only unenchanted use is also unsneaking, has an empty off-hand and runs under cooldown. Under the new lines, the new test's sneaking use with a full off-hand would return CONSUME instead of PASS and fail.

@@ -50,6 +50,12 @@
         return player.useItem(hand).result();
     }
 
+    // The user's health, the cooldown left on the scythe's item (null when there is none) and the
+    // names of the user's effects, in that order.
+    List<Object> userState() {
+        return Arrays.asList(player.health, player.m_36335_().cooldowns.get(scythe.m_41720_()), player.effects.keySet().toString());
+    }
+
     int ticksToRemoveBlood() {
         player.useItem(MAIN_HAND);
         return Example.ticksToRemove(level, level.entities.get(level.entities.size() - 1));
@@ -77,14 +83,18 @@
 
     @Test
     void useSpewsBloodAtTheUsersCost() {
+        // The spewer starts whole: full health, no cooldown and still poisoned.
+        assertEquals(Arrays.asList(20f, null, "[poison]"), userState());
         assertEquals(CONSUME, player.useItem(MAIN_HAND).result());
         assertEquals(List.of(ModSounds.SPEWING_SOUND.get(), SoundSource.NEUTRAL, 1f), level.sounds.get(0).subList(4, 7));
         // A tolerance of 0.21 accepts any pitch from 0.83 to 1.25.
         assertEquals(1.04, (float) level.sounds.get(0).get(7), 0.21);
         BloodProjectileEntity blood = (BloodProjectileEntity) level.entities.get(1);
+        // The blood belongs to the user and its z motion is 3.
+        assertEquals(List.of(player, 3.0), List.of(blood.m_37282_(), blood.motion.z()));
         // One use costs the user 5 health, puts the item on a 20-tick cooldown and clears the
-        // user's effects; the blood's z motion is 3.
-        assertEquals(List.of(player, 3.0, 15f, 20, "[]"), List.of(blood.m_37282_(), blood.motion.z(), player.health, player.m_36335_().cooldowns.get(scythe.m_41720_()), player.effects.keySet().toString()));
+        // user's effects.
+        assertEquals(Arrays.asList(15f, 20, "[]"), userState());
         assertEquals(1, level.sent.size());
         Player client = Example.spewer(new ClientLevel());
         assertEquals(SUCCESS, client.useItem(MAIN_HAND).result());
@@ -97,11 +107,36 @@
         // all pass without spawning anything.
         assertEquals(List.of(PASS, PASS, PASS), List.of(use(true, ItemStack.EMPTY, MAIN_HAND), use(false, scythe, MAIN_HAND), use(true, scythe, OFF_HAND)));
         assertEquals(List.of(player), level.entities);
+        // None of the refused uses costs the user anything, plays a sound or sends a particle.
+        assertEquals(Arrays.asList(20f, null, "[poison]"), userState());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.sent.isEmpty());
         assertEquals(CONSUME, use(true, scythe, MAIN_HAND));
-        // A fresh stack of the same item has no enchantment; used without sneaking and with an
-        // empty off-hand, it passes.
+        assertEquals(Arrays.asList(15f, 20, "[]"), userState());
+        // A fresh stack of the same item has no enchantment and its item is still cooling down;
+        // used without sneaking and with an empty off-hand, it passes.
         player.items.put(EquipmentSlot.MAINHAND, new ItemStack(scythe.m_41720_()));
         assertEquals(PASS, use(false, ItemStack.EMPTY, MAIN_HAND));
+        // It spawns no second blood, plays no second sound and leaves the user as the first use
+        // left them.
+        assertEquals(2, level.entities.size());
+        assertEquals(1, level.sounds.size());
+        assertEquals(Arrays.asList(15f, 20, "[]"), userState());
+    }
+
+    @Test
+    void anUnenchantedStackPassesEvenWhenSneakingWithAFullOffHand() {
+        // Without an earlier use there is no cooldown, so only the missing enchantment can refuse
+        // this otherwise firing use.
+        player.items.put(EquipmentSlot.MAINHAND, new ItemStack(scythe.m_41720_()));
+        assertEquals(PASS, use(true, scythe, MAIN_HAND));
+        assertEquals(List.of(player), level.entities);
+        assertEquals(Arrays.asList(20f, null, "[poison]"), userState());
+        assertTrue(level.sounds.isEmpty());
+        // With the enchanted scythe back in the main hand the same use fires.
+        player.items.put(EquipmentSlot.MAINHAND, scythe);
+        assertEquals(CONSUME, use(true, scythe, MAIN_HAND));
+        assertEquals(2, level.entities.size());
     }
 
     @Test
